When a screen holds several ModuleEqualizer views and Android recreates it, for example on rotation, all their sliders come back at the same position, which is the one saved by the last module. Each module that has its own view id should get its own slider position back, also after the process has been killed and restored. A module without an id should keep saving and restoring as it does today. This matters because the user's settings for the other modules are silently replaced by values they never chose.

ModuleEqualizer is a ConstraintLayout around one VerticalSeekBar, and every instance finds that slider through the same id, ViewIds.modulationSlider. The class does not override any of the state saving methods, so it gets the ViewGroup default. That default passes one shared SparseArray down the whole view tree, and each view with an id stores its state in it under that id. This works as long as ids are unique within the hierarchy, but here the slider id repeats once per module.

Several modules on one screen is the normal case in this program: EqualizerView collects a List<ModuleEqualizer>, and NoiseEqualizerView walks over the children of a container looking for them. Take two modules whose sliders stand at 20 and 70, with a maximum of at least 70. On saving, the first slider writes 20 under ViewIds.modulationSlider, and then the second writes 70 under the same key. On restoring, both sliders read that key, so both end up at 70 and the 20 is lost. With the new code, each module that has its own id stores a separate entry, so the sliders return to 20 and 70.

The fix belongs in this class, because this class is what puts a fixed id inside a reusable view. Giving each slider a generated id would break the findViewById calls that look it up by ViewIds.modulationSlider, and a generated id is not guaranteed to be the same after recreation. Asking each parent to save and reassign progress would spread the same workaround over every screen that uses the module. Instead, I keep the slider id private to the module's own saved entry: dispatchFreezeSelfOnly and dispatchThawSelfOnly stop the shared container from reaching the children, and onSaveInstanceState puts the children's state into a nested SparseArray.

I save all direct children through saveHierarchyState rather than only the slider. Once the default dispatch stops at the module, any other child that keeps state would otherwise lose it, and the slider may also sit deeper than the first level. Inside the nested array, ids only have to be unique within one module. The result is a Bundle that holds this array next to the state from super.onSaveInstanceState, which View requires us to call.

A module without an id needs separate treatment. View stores nothing for a view whose id is NO_ID, so cutting off the children there would lose the slider position completely, even on a screen with a single module where restoring works today. For that case both dispatch methods call super, which keeps the present behaviour, including the collision when several such modules share a hierarchy. I still have to check that the layouts give the modules distinct ids, because two modules with the same id would also overwrite each other.

Restoring has two further edge cases. After process death the Bundle has been through a Parcel, and a saved state class that belongs to the app or to a library can only be unparcelled with the app's class loader, so I set classLoader before reading anything. If the entry under the module's id is not a Bundle, for instance because another view used the same id, I hand it to super unchanged instead of casting it.

One side effect is worth knowing. By default, isSaveEnabled set to false on a view does not affect its children. For a module with an id, the children's state is now part of the module's own entry, so switching saving off for the module also switches it off for the slider. I consider that acceptable, since a caller who does this probably means the whole control.

A test should place two modules with different ids in one parent, give them different progress values, save the hierarchy, restore it into a fresh pair and check that each slider has its own value. A second test should do the same with a single module without an id and expect its position to survive. Writing the container to a Parcel and reading it back before restoring would also cover the class loader handling.

@@ -3,12 +3,17 @@
  * changes on to two optional callbacks. The standard seek bar listener fires onProgressChanged
  * with no arguments on each change. The slider's own progress callback forwards a SliderProgress
  * and the fromUser flag to onProgressChangedByUser. Parents assign these callbacks after
- * construction, so changes made before then reach no one.
+ * construction, so changes made before then reach no one. A module with an id saves its slider's
+ * state under that id, because the slider's own id is the same in every module.
  */
 package com.ixtatix.ui.components.equalizer
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.View
 import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.dashboard.LayoutIds
@@ -23,6 +28,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val SUPER_STATE_KEY = "superState"
+        const val CHILD_STATES_KEY = "childStates"
+    }
 
     var onProgressChanged: (() -> Unit)? = null
     var onProgressChangedByUser: ((SliderProgress, Boolean) -> Unit)? = null
@@ -66,6 +76,52 @@
         }
     }
 
+    /**
+     * In the shared container the sliders of several modules would overwrite each other, so the
+     * children's state goes into this view's own entry. Without an id there is no such entry, and
+     * the default dispatch applies.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState())
+        state.putSparseParcelableArray(CHILD_STATES_KEY, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the nested states can only be read with the app's class loader.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+        val childStates = state.getSparseParcelableArray<Parcelable>(CHILD_STATES_KEY) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
+
     fun setMaxProgress(maxProgress: SliderProgress) {
         findViewById<VerticalSeekBar>(ViewIds.modulationSlider).setMaxProgress(maxProgress)
     }
